The contact popup reads the phone's contacts only once, when it is built. A screen that keeps one popup and opens it repeatedly goes on showing the list from its first opening. Contacts added in the meantime are missing. If the phone had no contacts at first, the list stays empty and unclickable for the life of the popup, even after contacts are added.

Each opening through toggle should show the current contacts, and tapping one should report it as it does today. A caller should also be able to ask for a reload at any other time.

Today the constructor calls initList. initList makes one call to AppUtils.getPhoneContacts(activity), wires the back button, and then, only if the returned list has more than zero entries, builds a ContactAdapter and sets it and an item click listener on the ListView. The ListView is a local variable, so nothing after the constructor can reach it. The file's header comment states the consequence: contacts added later appear only in a newly built popup. toggle just calls showAtLocation or dismiss and never touches the list.

The request screen for paying on someone's behalf keeps the popup in a field. It creates it once with the activity and the popup size, and later calls toggle on a view. So it probably reuses one instance across several openings, which is exactly when the stale list shows. Say the phone has three contacts when the popup is built and the user adds a fourth before opening it again. The present code still lists three. If the phone had zero contacts at construction, no adapter and no click listener were ever set. Even after two contacts are added, the list stays blank and tapping reports nothing.

The fix is to make loading the contacts a step that can run again. I keep the ListView in a field, contactList, next to contactAdapter. initList keeps the work that needs doing only once: the back button and the item click listener. It then delegates to a new public method, refreshContacts. That method queries AppUtils.getPhoneContacts(activity) again and installs a fresh ContactAdapter when the list is non-empty. With no contacts it sets contactAdapter to null and passes that to setAdapter, which ListView accepts and which clears the list. toggle calls refreshContacts just before showAtLocation when the popup is not showing, so every opening through toggle reflects the phone's current contacts.

The code suggests another approach: keep one adapter and push new data into it. ContactAdapter's API is only known here through its constructor and getItem, so I cannot rely on a method that replaces its data. Building a new adapter per load uses only what the file already calls. It also keeps contactAdapter and what the ListView shows in step, since both point to the same object after each refresh.

The click listener used to be attached only when there were contacts. It is now attached once, unconditionally. That is safe because a ListView with no adapter has no rows, so onItemClick cannot fire while contactAdapter is null. When contactAdapter is non-null, the position the ListView reports indexes into that same adapter. The selection still goes through notifySelected(model) followed by dismiss, and the back button still reports null and dismisses. Listeners see no difference.

The constructor still loads once through initList. Code that opens the popup through the inherited PopupWindow show methods rather than toggle gets the same list it gets today, built at construction. Only toggle reloads automatically, and such callers can call refreshContacts themselves. toggle's dismissing branch does not reload, since the list is about to disappear. The Gravity.CENTER comment stays true because the showAtLocation call is unchanged.

Reading contacts on every opening costs one more query per show. It runs on the calling thread, as the constructor's query already does, so this adds no new threading concern. An opening lasts until the user taps or leaves, so the work happens once per opening. The refresh comes before showAtLocation, so the popup never appears briefly with the old list.

There are two edge cases: a phone whose contact list shrinks to zero between openings, and one that grows from zero. In the first, refreshContacts nulls the adapter and clears the list. The old rows do not linger and cannot be tapped to report a contact that no longer exists. In the second, the rows appear and taps report as normal, because the listener was attached from the start. The existing code calls size() on the result without a null check, and I keep that assumption rather than adding a guard the task does not ask for.

Two comments need mending. The header comment says contacts are read once and that later additions need a new popup; it will say they are reread on each opening through toggle and on demand. The comment inside initList about no adapter and no click listener being set moves to refreshContacts and drops the part about the click listener. The click listener also gains a comment explaining why it cannot see a null adapter.

A test should build the popup with a contacts source returning three entries, then make it return four and call toggle. The ListView's adapter count should go from three to four. A second case should start from zero contacts, then two. After toggle, clicking position zero should deliver the first model to the listener. A third case should go from two contacts to zero and check that the adapter is null and that no click reaches the listener. Finally, toggling a showing popup should dismiss it without querying the contacts again.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts in a popup centred on the window and reports the tapped contact
- * through OnContactSelectedListener before closing. The contacts are read once, in the constructor
- * via initList, so contacts added later appear only in a newly built popup.
+ * through OnContactSelectedListener before closing. The contacts are read in the constructor via
+ * initList and read again each time toggle opens the popup, so contacts added in the meantime
+ * appear without building a new popup; refreshContacts reloads them on demand.
  */
 package com.garlebex.qysmartcity.popup;
 
@@ -30,6 +31,7 @@
 	private Activity activity;
 	private View contentView;
 	private ContactAdapter contactAdapter;
+	private ListView contactList;
 	private OnContactSelectedListener selectedListener;
 	
 	public ContactPopup(Activity activity,int popupWidth,int popupHeight) {
@@ -56,7 +58,6 @@
 	}
 	
 	private void initList(){
-		List<ContactModel> contacts = AppUtils.getPhoneContacts(activity);
 		ImageView back = (ImageView) contentView.findViewById(R.id.iv_common_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,24 +68,37 @@
 				dismiss();
 			}
 		});
-		ListView contactList = (ListView) contentView.findViewById(R.id.lv_contact_list);
-		// With no contacts, no adapter or click listener is set, so the list stays empty and
-		// tapping it reports nothing.
+		contactList = (ListView) contentView.findViewById(R.id.lv_contact_list);
+		contactList.setOnItemClickListener(new ListView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
+				// Rows exist only while an adapter is set, so contactAdapter is not null here.
+				ContactModel model = contactAdapter.getItem(position);
+				notifySelected(model);
+				dismiss();
+			}
+		});
+		refreshContacts();
+	}
+	
+	/**
+	 * 重新读取手机联系人并刷新列表
+	 */
+	public void refreshContacts(){
+		List<ContactModel> contacts = AppUtils.getPhoneContacts(activity);
+		// With no contacts, no adapter is set, so the list stays empty and tapping it reports
+		// nothing.
 		if(contacts.size()>0){
 			contactAdapter = new ContactAdapter(activity, contacts);
-			contactList.setAdapter(contactAdapter);
-			contactList.setOnItemClickListener(new ListView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
-					ContactModel model = contactAdapter.getItem(position);
-					notifySelected(model);
-					dismiss();
-				}
-			});
+		}else{
+			contactAdapter = null;
 		}
+		contactList.setAdapter(contactAdapter);
 	}
 	//-------------------------------辅助方法集-----------------------------------
 	public void toggle(View anchorView){
 		if (!isShowing()) {
+			// Reload first so contacts added or removed since the last opening are listed.
+			refreshContacts();
 			// Gravity.CENTER places the popup in the middle of the anchor's window; the anchor
 			// supplies the window, not the position.
 			showAtLocation(anchorView, Gravity.CENTER, 0, 0);
